When a detail pane rejects a value, the error goes only to the pane's listener; the pane itself looks the same as one without an error, so users have to work out which input the message refers to. A pane in error should carry a thin red outline that disappears once the error is cleared, leaving whatever border it had before. The messages themselves should stay as they are.

Today setErrorMessage does two things with an error: it records it in errorMessage and hasErrors, and it hands it to detailListener. Nothing in it touches the panel's own appearance. Several panes exist side by side in the program, each added to a container under its attribute's ID, and subclasses such as MultiValuePane raise errors like a duplicate entry through this method. The message therefore appears wherever the listener puts it, while the pane that caused it gives no visual sign of its own.

The base class is the right spot, because both branches of setErrorMessage already mark the moments when the state changes, and every subclass that goes through it gets the same look. I tie the outline to those branches and not to errorMessage, since a null message leaves the old text in that field; a test on errorMessage would keep the pane red after the error is gone. Painting a rectangle over the children is another option, but a child that repaints itself could wipe part of it. A real Swing border has its own space, so I use a one-pixel red line.

The panel may already have a border, probably set by a subclass while it builds its widgets, so I must not simply overwrite it and later set null. I put the red line outside the current border in a compound border, remember the earlier one, and put it back on clearing. CompoundBorder accepts a null inner border, so a pane with none works too. The cost is that the content moves in by one pixel on each side while the error shows, which I accept over reserving that pixel on every healthy pane.

Take a pane with a null border that receives a duplicate-entry message. Under the present lines hasErrors becomes true, the listener gets the message and getBorder still returns null. Under the new lines the same happens, but getBorder returns the red compound. A second error in a row finds that compound already in place and does not wrap it again, so the line stays one pixel thick. A null message then clears the listener and brings the border back to null. A null message on a pane that never had an error leaves its border alone. If other code replaces the border during an error, clearing keeps that newer border.

I set the outline before calling the listener, so the pane is already marked when the message is shown. Clearing still calls the listener first, as now. A test should pin down the null border, an existing border returned as the same object, two errors followed by one clear, and a border swapped in mid-error. It still has to be checked whether any subclass changes hasErrors directly, because such a path would not update the outline.

@@ -15,9 +15,12 @@
 import com.sap.aii.utilxi.swing.toolkit.ModificationSupport;
 import com.sap.esr.core.metamodel.api.IAttribute;
 
+import java.awt.Color;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Abstract Class Generic Detail Pane Impl
@@ -37,6 +40,12 @@
     protected boolean hasErrors = false;
     protected CAModificationController controller;
     protected final IExecutionContext pExecutionContext;
+    // Line drawn around the pane while it has an error.
+    private static final Border ERROR_LINE = BorderFactory.createLineBorder(Color.RED);
+    // Border installed for the current error, null while no error is shown.
+    private Border errorOutline = null;
+    // Border the pane had before the outline was put around it; may be null.
+    private Border borderBeforeError = null;
     
     // pCad must be non-null, since its ID is read here to form the key; initGUI is not called
     // here, so subclasses call it themselves once their own fields are set.
@@ -78,17 +87,38 @@
     }
 
     // A null message clears the listener's display and the flag but leaves the previous message in
-    // errorMessage, so getErrorMessage still returns it afterwards.
+    // errorMessage, so getErrorMessage still returns it afterwards. The pane is outlined in red from
+    // the first error until a null message arrives.
     protected void setErrorMessage(final Message eMsg) {
 	if (eMsg == null) {
 	    // Clear Errors
 	    detailListener.clearErrorMessage();
 	    hasErrors = false;
+	    hideErrorOutline();
 	} else {
 	    this.errorMessage = eMsg;
 	    hasErrors = true;
+	    showErrorOutline();
 	    detailListener.setErrorMessage(errorMessage);
 	}
+    }
+
+    // Puts the error line around the current border, unless it is already there.
+    private void showErrorOutline() {
+	if (errorOutline == null || getBorder() != errorOutline) {
+	    borderBeforeError = getBorder();
+	    errorOutline = BorderFactory.createCompoundBorder(ERROR_LINE, borderBeforeError);
+	    setBorder(errorOutline);
+	}
+    }
+
+    // Restores the earlier border; one that was set during the error is kept.
+    private void hideErrorOutline() {
+	if (errorOutline != null && getBorder() == errorOutline) {
+	    setBorder(borderBeforeError);
+	}
+	errorOutline = null;
+	borderBeforeError = null;
     }
     
     public void setDetailPaneAgentListener(final DetailPaneListener dls) {
